When the server accepts a login but the login screen is already gone, the whole result is thrown away. The user is not saved, none of the services hear about the login, and neither a success nor a failure is counted. A 200 that carries no user vanishes the same way, under the same log line. An accepted login should take effect for the account even without a screen, with only the screen hooks skipped. A 200 without a user should count as a failed login and be distinguishable in the log. Logins with a live screen must behave as before.

The 200 branch of handleLoginResponse treats two different situations as one. It reads the user from the response, then returns early if either the user or the context is null. Everything that makes a login real sits below that return: saving the user into SessionManager, telling the IM and home helpers, setting the push alias, new-user handling and trackLoginSuccess. Only the defense date update runs before it.

A missing user and a missing context are not equally serious. Without a user there is nothing to save, so giving up is correct. Without a context the server has still accepted the login and returned a full account, and most of the calls below the return never touch the context at all. Dropping the account because a screen closed leaves the server and the app disagreeing about whether the user is logged in.

A null context is an ordinary state here. getContext returns null as soon as detachContext has run or the weak reference has been collected. PageLoginPresenter and SilentUnionLoginPresenter both take their context from getContext and hand it to handleLoginResponse. How often null arrives probably depends on whether they read it before the request or when the answer comes back, which is worth checking, but the branch has to be right for both.

Take a response with code 200, a valid user and a null context. Under the present lines the defense date is updated, "login xq success but context invalid" is logged, and the method returns. The session is untouched, has_login_success is not written and no outcome is counted. Under the new lines the same log text appears, but the user is saved, the helpers are told, new-user handling runs and trackLoginSuccess is called. Only onLoginSuccess2 and onContextReady are left out.

Now take code 200 with null data and a live context. Today that logs the very same sentence about an invalid context, which is misleading because the context is fine, and it counts nothing. I want it to log that the user is empty and call trackLoginFailure, so that the attempt ends in a counted outcome. Going through the existing method matters because PageLoginPresenter overrides it and should have its own version used. If both user and context are missing, the result is the same failure, since the user is checked first.

Two calls really do need a context: WlbStatisticsHelper.setPassId2 and PushServiceHelper.setAlias. Skipping them whenever the screen is gone would be simple, but it would leave a logged-in account without its push alias, a half-finished login that is harder to notice than a dropped one. Neither call is about a particular screen as far as its arguments tell: each takes a context and an id from the session. The application context should therefore serve, though I would confirm that neither helper expects an activity.

The remaining question is where that application context comes from once the screen is gone. The base class does not control how contextRef is filled, because the field is protected and subclasses can assign it directly. It does own the two places where the reference is read or dropped. I can remember the application context whenever getContext finds a live one, and once more in detachContext just before the reference is cleared. That covers a deliberate detach as well as a later collection, provided getContext was called while the screen was alive.

Holding the application context strongly does not undo the purpose of the weak reference. The weak reference exists so that a presenter never keeps a screen alive, and the application context lives as long as the process anyway. What must not happen is getContext starting to return it. Callers read null from getContext as meaning there is no screen, so it keeps returning exactly what the reference holds, and the remembered value stays private to the login handling.

I considered making contextRef strong, or letting handleLoginResponse replace a null context with the application context and carry on unchanged. The first brings back the leak the field comment warns about. The second would pass an application context to onContextReady, where PageLoginPresenter probably does screen work such as navigation. Keeping the two roles apart avoids both: the given context decides whether the screen hooks run, and the fallback is used only for the two helpers.

onLoginSuccess2 is the less obvious of the two hooks, since it takes no context. Today it can only run when a context was present, so an override is entitled to assume a screen. I keep that assumption and skip it alongside onContextReady. If some override turns out to do account work there, that work will not run for a login without a screen, which is no worse than today, and its comment should state the condition.

Order matters for everything else. The user has to be saved before getCookieUid and getUid are read, because those values come from the session. The pass id goes first, then the profile sign-in, then the push alias, then onLoginSuccess2, new-user handling, setAllowUpdate, onContextReady, the anti-cheat upload and the success count. With a live context I keep that exact sequence and pass the very same context object to the helpers. The setAllowUpdate call must also run without a screen, because once the user is saved a concurrent update could overwrite it just as easily.

One case stays partly unfinished: a presenter that never saw a live context has nothing to fall back on. There the account is still saved and the profile sign-in still happens, while the pass id and the alias are skipped with a log line saying so. I prefer that to passing null into helpers whose tolerance for it I do not know. getApplicationContext can itself return null in unusual setups, so a null result should never replace a value already remembered.

With this much branching, the body no longer belongs inside a switch case. I would move the accepted login into its own private method and the account part into another, leaving the case with the defense date update and one call. That update still has to run for every 200, with or without a user, so it stays in the case. The 401 and default branches need nothing. The class comment and the hook comments do need to follow, because the null context check they refer to no longer stops the login.

Tests should pin down four situations. A user with a live context gives the full sequence in today's order, with both hooks called once. A user with a null context after detachContext gives a saved session, the two helpers called with the application context, no hooks and one success. A user with no context ever seen gives a saved session, no call to those two helpers, and still one success. A null user gives one failure, an unchanged session and an updated defense date. I would also assert that getContext still returns null after detachContext, as that is the promise most easily broken by remembering anything at all.

@@ -5,7 +5,8 @@
  * the overridable hooks onLoginSuccess2 and onContextReady along with new-user handling. A 401
  * goes to onCookieExpired and any other code to trackLoginFailure, and subclasses may override
  * either. The context is held only weakly in contextRef, so getContext can yield null after
- * detachContext or once the context is collected.
+ * detachContext or once the context is collected. A 200 still takes effect for the account then,
+ * and only the two hooks are skipped; a 200 that carries no user counts as a failure.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -36,6 +37,11 @@
      * null when it is unset, detached or collected.
      */
     protected WeakReference<Context> contextRef;
+    /**
+     * Application context of the last live screen, for the helpers that need a context after the
+     * screen is gone. Never handed out by getContext.
+     */
+    private Context applicationContext;
 
     protected void reportPageView() {
         StatisticsBuilderImpl.create().module("").page("").event("").send();
@@ -48,6 +54,7 @@
      */
     public void detachContext() {
         if (contextRef != null) {
+            rememberApplicationContext(contextRef.get());
             contextRef.clear();
             contextRef = null;
         }
@@ -56,36 +63,9 @@
     protected void handleLoginResponse(final Context context, final CommonResponse<PlanetUser> response) {
         switch (response.getCode()) {
             case 200:
-                // Runs for every 200 before the null checks, so the defense date is updated even
-                // when no usable user or context came back.
+                // Runs for every 200, so the defense date is updated even when no user came back.
                 AntiCheatPresenter.updateDefenseDate();
-                final PlanetUser planetUser = response.getData();
-                if (planetUser == null || context == null) {
-                    Logger.t(getTag()).i("login xq success but context invalid");
-                    return;
-                }
-
-                Logger.t(getTag()).i("login xq success");
-                CacheUtil.remove("clipboard_invite_code");
-                CacheUtil.putBoolean("has_login_success", true);
-                // Must come before the lines below, because getCookieUid and getUid read from the
-                // session; saving the user first is what gives the push alias and statistics this
-                // user's ids.
-                SessionManager.getInstance().saveUser(planetUser);
-                ImServiceHelper.login();
-                HomeServiceHelper.userInfoUpdate(planetUser);
-                UserCenterHelper.updateAccount();
-                WlbStatisticsHelper.setPassId2(context, SessionManager.getInstance().getCookieUid());
-                UmengStatistics.trackProfileSignIn(SessionManager.getInstance().getCookieUid());
-                PushServiceHelper.setAlias(context, SessionManager.getInstance().getUid());
-                onLoginSuccess2();
-                handleNewUser(planetUser);
-                // Makes the next UpdateUserInfoPresenter.updateUserInfo call skip once, so an
-                // update finishing around the same time cannot overwrite the login result.
-                UpdateUserInfoPresenter.getInstance().setAllowUpdate(false);
-                onContextReady(context);
-                AntiCheatPresenter.uploadAntiInfo(planetUser);
-                trackLoginSuccess();
+                handleLoginAccepted(context, response.getData());
                 break;
             case 401:
                 Logger.t(getTag()).i("login xq server fail because cookie out of date");
@@ -100,6 +80,65 @@
         }
     }
 
+    /**
+     * Finishes a login the server accepted. The context is null when the screen is gone; the
+     * account is signed in all the same and only the screen hooks are skipped.
+     */
+    private void handleLoginAccepted(Context context, PlanetUser planetUser) {
+        if (planetUser == null) {
+            Logger.t(getTag()).i("login xq server success but user is empty");
+            trackLoginFailure();
+            return;
+        }
+
+        final boolean hasScreen = context != null;
+        Logger.t(getTag()).i(hasScreen ? "login xq success" : "login xq success but context invalid");
+        signInAccount(hasScreen ? context : applicationContext, planetUser);
+        if (hasScreen) {
+            onLoginSuccess2();
+        }
+        handleNewUser(planetUser);
+        // Makes the next UpdateUserInfoPresenter.updateUserInfo call skip once, so an update
+        // finishing around the same time cannot overwrite the login result.
+        UpdateUserInfoPresenter.getInstance().setAllowUpdate(false);
+        if (hasScreen) {
+            onContextReady(context);
+        }
+        AntiCheatPresenter.uploadAntiInfo(planetUser);
+        trackLoginSuccess();
+    }
+
+    /**
+     * Saves the user and tells the services. Without any context the pass id and the push alias
+     * are left out, since both need one.
+     */
+    private void signInAccount(Context context, PlanetUser planetUser) {
+        CacheUtil.remove("clipboard_invite_code");
+        CacheUtil.putBoolean("has_login_success", true);
+        // Must come before the lines below, because getCookieUid and getUid read from the session;
+        // saving the user first is what gives the push alias and statistics this user's ids.
+        SessionManager.getInstance().saveUser(planetUser);
+        ImServiceHelper.login();
+        HomeServiceHelper.userInfoUpdate(planetUser);
+        UserCenterHelper.updateAccount();
+        if (context != null) {
+            WlbStatisticsHelper.setPassId2(context, SessionManager.getInstance().getCookieUid());
+        }
+        UmengStatistics.trackProfileSignIn(SessionManager.getInstance().getCookieUid());
+        if (context != null) {
+            PushServiceHelper.setAlias(context, SessionManager.getInstance().getUid());
+        } else {
+            Logger.t(getTag()).i("login xq without any context, pass id and push alias skipped");
+        }
+    }
+
+    private void rememberApplicationContext(Context context) {
+        final Context application = context == null ? null : context.getApplicationContext();
+        if (application != null) {
+            applicationContext = application;
+        }
+    }
+
     protected void trackLoginSuccess() {
         StatisticsBuilderImpl.create().module("").page("").event("").send();
     }
@@ -113,7 +152,9 @@
     }
 
     protected Context getContext() {
-        return contextRef == null ? null : contextRef.get();
+        final Context context = contextRef == null ? null : contextRef.get();
+        rememberApplicationContext(context);
+        return context;
     }
 
     /**
@@ -145,14 +186,15 @@
 
     /**
      * Empty hook for subclasses, called after the user is saved and the services are told, and
-     * before new-user handling.
+     * before new-user handling. Skipped when the login finishes without a screen.
      */
     protected void onLoginSuccess2() {
 
     }
 
     /**
-     * Empty hook that receives the non-null context that passed the check in handleLoginResponse.
+     * Empty hook that receives the non-null context given to handleLoginResponse. Skipped when the
+     * login finishes without a screen.
      */
     protected void onContextReady(Context context) {
 
